A home page item carries its report's height, width, percentage flag and toolbar flag only as raw text in private fields, so code that lays out the page cannot use them directly. Let callers ask an item for its report width and height as ready CSS lengths: percent when the percentage flag is on, pixels otherwise, with "100" and "100.0" giving the same length, and null when the text is not a plain number. Also let them ask whether the report toolbar is hidden. A flag is on for "true" in any case or "1". JSON, equality, hashing and printed output must stay as they are.

The item keeps four layout values as text: isSizePercentage, reportHeight, reportHideToolbar and reportWidth are all private String fields that start as null. The comment above the first of them says so openly and spells out one consequence, that "100" and "100.0" count as different. That is a sound choice for a model that mirrors JSON, but it leaves the meaning of the text to nobody.

The need shows when someone wants to draw the report. A width of "100" means nothing until it is paired with the percentage flag, and the flag is itself a string that has to be interpreted. Because the fields are private, code outside the class cannot even do that pairing for itself, short of picking values out of the printed form. The item holds both halves of the answer, so it is the right place to combine them.

I add three public methods. reportWidthCss and reportHeightCss return a CSS length as a String, and hidesReportToolbar returns a boolean. Two private helpers sit behind them: toCssLength turns one size text into a length, and isOn reads a flag. Width and height share one helper so that they cannot drift apart in what they accept.

The obvious alternative is to change the field types, making the sizes numeric and the flags Boolean. I reject it because it changes the model itself. Equality would start treating "100" and "100.0" as the same, serialised output could differ from what was received, and a size that is not a number would probably make Gson fail on the whole item. Reading the text on demand keeps the stored data untouched.

Another option is to hand out the raw strings and let each caller do the work. That only moves the problem: every caller would need its own rule for the flag and its own way of normalising "100.0". Returning a complete length, unit included, means the percentage flag need not be exposed at all, and nobody can forget to consult it.

Take an item with reportWidth "100.0" and isSizePercentage "true". Today the text can only be printed as 100.0, with the flag on a separate line. With the new method, toCssLength trims the text, accepts it as digits with a fraction, strips the trailing zero and returns "100%". An item with "100" and the same flag returns "100%" too, although the two items still differ under equals.

A second case is reportHeight "640" with no percentage flag. isOn(null) is false, so the unit is px and the result is "640px". Falling back to pixels when the flag is missing is a decision, not something the data states, so the method comment says it plainly. The alternative, returning null whenever the flag is absent, would throw away a usable number over a flag whose most natural default is off.

For the normalising I use BigDecimal, which needs one import. stripTrailingZeros alone is not enough, because it turns 100 into a value whose toString is 1E+2, which would be a poor thing to put in a style. toPlainString avoids that and gives "100". It also keeps real fractions, so "33.50" in percent becomes "33.5%", without the rounding that a trip through double could bring.

The check before BigDecimal is deliberately narrow: one or more digits, optionally a point and more digits. Negative sizes make no sense for a report's width or height, and an exponent such as "1E9" is never a sensible way to write one; it would also expand into a long run of zeros. Text that already carries a unit, such as "640px", is refused as well, since it could contradict the flag. All of these give null, as do null and blank text, so a caller has a single "no usable size" answer to handle. Zero is accepted and gives "0px" or "0%".

The flags need a rule for what counts as on. A JSON boolean read by Gson into a String field arrives as "true" or "false", and a numeric flag arrives as "1" or "0", so isOn accepts "true" in any case and "1", after trimming. Everything else, including null, is off. Whether the server ever sends another spelling, such as "yes", still has to be checked; if it does, isOn is the one place to extend.

None of this touches what is stored or sent. Gson works from fields, and I add only methods, so the JSON keeps its keys and values. I avoid get-style names on purpose: a bean-based mapper would probably treat those as extra properties, while reportWidthCss and hidesReportToolbar read as questions put to the item.

The comments need some care, because the class now gives two views of the same text. The comment on the text fields should still say that equals compares strings, and should point to the methods that read them as numbers or flags. The header gains a sentence saying that these layout values are worked out on each call and are not fields, so nobody feels obliged to add them to equals, hashCode and toString. A short remark in toString says that it prints the raw text.

A test can fill items through Gson, since the fields are private. It should pin "100" and "100.0" to the same percentage length, a plain number without a flag to pixels, and "33.50" to a trimmed fraction. It should expect null for missing, blank, negative, exponent and unit-carrying sizes, and check hidesReportToolbar for "TRUE", "1", "0" and null. One more assertion is worth having: two items with widths "100" and "100.0" remain unequal even though their lengths match, which guards the line between stored text and its reading.

@@ -4,11 +4,16 @@
  * thirteen fields in the same order. A field added or removed must change in all three, so that
  * equal items still hash alike and print in full. toString hands every value to indent so that
  * null and multi-line values print consistently.
+ *
+ * The report size and toolbar setting can also be read as layout values. Those are worked out from
+ * the text fields on each call and are not fields themselves, so the JSON and the three methods
+ * above leave them out.
  */
 package com.velrerio.api.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class HomePageItem {
@@ -36,7 +41,8 @@
 
   /**
    * The size, height, width and toolbar values are kept as text, so equals compares them as
-   * strings: "100" and "100.0" count as different.
+   * strings: "100" and "100.0" count as different. To lay out the report, use reportWidthCss,
+   * reportHeightCss and hidesReportToolbar, which read the text as numbers and flags.
    */
   @SerializedName("is_size_percentage")
   private String isSizePercentage = null;
@@ -50,6 +56,9 @@
   @SerializedName("report_height")
   private String reportHeight = null;
 
+  /**
+   * A flag kept as text; isOn below decides which texts mean yes.
+   */
   @SerializedName("report_hide_toolbar")
   private String reportHideToolbar = null;
 
@@ -58,6 +67,30 @@
 
   @SerializedName("use_translate")
   private Boolean useTranslate = null;
+
+    /**
+     * Returns the report width as a CSS length such as "100%" or "640px", or null when the width
+     * is missing or is not a plain number. The unit is % when the percentage flag is on, and px
+     * when it is off or missing.
+     */
+    public String reportWidthCss() {
+        return toCssLength(this.reportWidth);
+    }
+
+    /**
+     * Returns the report height as a CSS length, by the same rules as reportWidthCss.
+     */
+    public String reportHeightCss() {
+        return toCssLength(this.reportHeight);
+    }
+
+    /**
+     * Returns true when the item asks for the report toolbar to be hidden, and false when it does
+     * not or says nothing about it.
+     */
+    public boolean hidesReportToolbar() {
+        return isOn(this.reportHideToolbar);
+    }
 
 
     @Override
@@ -104,11 +137,43 @@
         return value.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Turns the text of a size into a CSS length with the unit this item asks for. Trailing zeros
+     * of a fraction are dropped, so "100" and "100.0" give the same length.
+     */
+    private String toCssLength(String size) {
+        if (size == null) {
+        return null;
+        }
+        String number = size.trim();
+        // Only digits with an optional fraction count as a size. A sign, an exponent or a unit
+        // already in the text gives null rather than a guess.
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+        return null;
+        }
+        String unit = isOn(this.isSizePercentage) ? "%" : "px";
+        // toPlainString is needed because stripTrailingZeros turns 100 into 1E+2.
+        return new BigDecimal(number).stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /**
+     * Reads a flag kept as text: "true" in any case and "1" mean on, anything else, null
+     * included, means off.
+     */
+    private static boolean isOn(String flag) {
+        if (flag == null) {
+        return false;
+        }
+        String text = flag.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Each field line starts with four spaces, matching the four spaces indent puts after each
-        // newline inside a value.
+        // newline inside a value. The size and toolbar lines print the raw text of the fields, not
+        // the CSS lengths or the flag read from it.
         sb.append("class HomePageItem {\n");
         sb.append("    htmlContent: ").append(indent(this.htmlContent)).append("\n");
         sb.append("    htmlContentOriginal: ").append(indent(this.htmlContentOriginal)).append("\n");
